A fill-in quiz with several blanks gives the user a column of text entries that are told apart only by an order number in the hint. The number disappears as soon as something is typed, and nothing says which part of the question an entry belongs to, so users must count blanks in the text and can easily fill the wrong one. When a quiz has more than one blank, show above each entry a short piece of the question around its blank, with that blank's number in place. Quizzes with a single blank, the number of entries and the stored answer stay as they are.

The view makes one EditText for each blank, and the only thing tying an entry to the question is its hint, built from hyee_blank_answer_order and the position plus one. A hint is drawn only while the field is empty. Once the user has typed into three entries, the screen shows three pieces of text with no number and no clue to the sentence each belongs to. Checking an answer before submitting then means counting runs of underscores in the question and counting fields in the column.

The cause is in how the blanks are looked up. countBlanks walks the matches of two or more underscores and keeps only a counter. The matcher knows where each blank starts and ends, but that is thrown away, so by the time the entries are created there is nothing left to build a description from. The need is therefore to keep the positions, not to search the text a second time with another rule.

I replace countBlanks with findBlanks, which returns a start and end offset for every match of the same pattern. For "a __ b ____" the present method gives 2; the new one gives the pairs 2 to 4 and 7 to 11. The pattern itself does not change, so a lone underscore still is not a blank. Deriving the captions and the number of entries from one list also means they cannot disagree about what a blank is.

The old method also guarantees at least one entry, through Math.max(1, count), for text without a run and for null. That guarantee belongs to the entries and not to the search, so I move it to the line that sizes the array: the larger of 1 and the size of the list. A null content yields an empty list and one entry, exactly as many as today. Keeping the minimum inside findBlanks would force it to invent a blank with offsets that do not exist in the text.

The caption comes from buildCaption, which takes up to 24 characters on each side of the blank and puts the blank's number in square brackets, in bold, where its underscores stood. The number is the same i + 1 that the hint uses, so the two agree while the hint is still showing. Other blanks that fall within reach keep their underscores, which makes it plain which one this entry fills. An ellipsis marks a side where the line goes on beyond the excerpt.

A worked example: "The Nile flows through ____ and the Danube through ____". Today this gives two fields that differ only in the hint number. With the change the blanks are at 23 to 27 and 51 to 55. The first caption reads "The Nile flows through [1] and the Danube through …", because the reach to the right ends at 51 and the line ends at 55. The second reads "… and the Danube through [2]", because its excerpt starts at 27 and nothing follows the blank.

I considered replacing the column with the full question and fields set inside the text. That would be nicer still, but it means wrapping text around editable views, and it changes far more than the problem calls for. I also considered putting the excerpt into the hint. That fails for the very reason the number fails now: it vanishes with the first character. A separate TextView above the field stays visible while the user types and when they return to check.

Repeating the whole question above every entry would avoid choosing a length, but with a long passage and many blanks it would push the fields far apart. So the excerpt is bounded by the reach, and also by the line the blank stands on. For content such as "1. ____" and "2. ____" on two lines, the captions are "1. [1]" and "2. [2]", without the neighbouring line running into them. The search for the preceding line break returns -1 on the first line, and adding one turns that into offset 0, so no special case is needed there.

With one blank there is nothing to tell apart, so no caption is added and that layout keeps its present children. The condition is that the list has more than one element. This also protects the fallback case: when the text has no run of underscores the list is empty while the array has one slot, and asking the list for element 0 would throw. For several blanks the array length equals the list size, so each index in the loop has its pair.

The caption has to go into the layout ahead of its own entry, so I add it right after the hint is set, within the same pass of the loop. It is a plain TextView and never becomes part of the entries array. The class comment describes the answer's content as the entries joined by "|", and that remains accurate, since captions are not entries. That comment and the comment at the top of the file do need a sentence about the captions, because they describe what the view consists of.

Two things should be checked outside this code. ExamQuizItemView creates this class with its no-argument constructor, which still works, but if anything reaches into the returned layout by child index it would now meet captions between the fields; probably nothing does. The excerpt also treats the content as plain text, as the underscore search does already. If some quizzes carry markup in their content, tags could appear in a caption, and that would need handling before the text is cut.

Tests should pin the number of EditText children for null, for text without blanks, for one blank and for several, since that must not move. For the captions I would check that none exists with a single blank, that the Nile example gives the two strings above, and that a blank on the second line takes no text from the first. A blank at the very start and one at the very end of the content are worth a case each, because that is where the offsets are easiest to get wrong and where no ellipsis may appear.

@@ -2,17 +2,23 @@
  * Builds one text entry per blank of a fill-in quiz and keeps the user's answer in step with them.
  * Each entry writes its text to the sub answer at its own index and then rebuilds the whole answer
  * from all entries. Every edit marks the answer changed and posts an answer-update event with the
- * quiz position.
+ * quiz position. When the quiz has several blanks, each entry stands under a caption that shows the
+ * quiz text around its blank.
  */
 package com.nd.ele.android.measure.problem.view.quiz.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.hy.android.problem.core.model.answer.Answer;
@@ -22,29 +28,67 @@
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.view.quiz.QuizView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The entries of a fill-in quiz: one a blank (a run of underscores in its text, at least one). Each entry is a sub
  * answer of the user's answer, whose content is the entries joined by "|" (none while all are empty).
+ * With more than one blank, a caption above each entry tells which blank of the text it fills.
  */
 public class ExamBlankQuizInputView implements QuizView {
 
     /**
-     * Counts blanks in the quiz text as runs of two or more underscores: "a __ b ____" gives 2,
-     * and text without such runs (or null) still gives 1.
+     * The most characters of quiz text that a caption shows on each side of its blank.
      */
-    private static int countBlanks(String content) {
-        int count = 0;
+    private static final int CAPTION_REACH = 24;
+
+    /**
+     * Finds blanks in the quiz text as runs of two or more underscores, each given by its start and
+     * end offset: "a __ b ____" gives {2, 4} and {7, 11}, and text without such runs (or null)
+     * gives an empty list.
+     */
+    private static List<int[]> findBlanks(String content) {
+        List<int[]> blanks = new ArrayList<int[]>();
         if (content != null) {
             // The pattern is compiled on every call.
             Matcher matcher = Pattern.compile("_{2,}").matcher(content);
             while (matcher.find()) {
-                count++;
+                blanks.add(new int[]{matcher.start(), matcher.end()});
             }
         }
-        return Math.max(1, count);
+        return blanks;
+    }
+
+    /**
+     * Builds the caption of one blank: the text around it on its own line, with the number of the
+     * blank in its place. The second blank of "a __ b ____" gives "a __ b [2]".
+     */
+    private static CharSequence buildCaption(String content, int[] blank, int number) {
+        int lineStart = content.lastIndexOf('\n', blank[0]) + 1;
+        int lineEnd = content.indexOf('\n', blank[1]);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        int from = Math.max(lineStart, blank[0] - CAPTION_REACH);
+        int to = Math.min(lineEnd, blank[1] + CAPTION_REACH);
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        // An ellipsis marks each side on which the line goes on.
+        if (from > lineStart) {
+            caption.append('\u2026');
+        }
+        caption.append(content, from, blank[0]);
+        int numberStart = caption.length();
+        caption.append("[" + number + "]");
+        caption.setSpan(new StyleSpan(Typeface.BOLD), numberStart, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.append(content, blank[1], to);
+        if (to < lineEnd) {
+            caption.append('\u2026');
+        }
+        return caption;
     }
 
     @Override
@@ -57,8 +101,10 @@
         if (quiz == null || answer == null) {
             return null;
         }
-        // One entry for each blank counted in the quiz content.
-        final EditText[] entries = new EditText[countBlanks(quiz.getContent())];
+        String content = quiz.getContent();
+        List<int[]> blanks = findBlanks(content);
+        // One entry for each blank found in the quiz content, and one if there is none.
+        final EditText[] entries = new EditText[Math.max(1, blanks.size())];
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < entries.length; i++) {
@@ -66,6 +112,13 @@
             final int blank = i;
             entries[i] = new EditText(context);
             entries[i].setHint(context.getString(R.string.hyee_blank_answer_order, String.valueOf(i + 1)));
+            // The hint is gone once the user types, so the caption keeps telling the entries apart.
+            // A single entry needs none.
+            if (blanks.size() > 1) {
+                TextView caption = new TextView(context);
+                caption.setText(buildCaption(content, blanks.get(i), i + 1));
+                layout.addView(caption);
+            }
             // Existing sub answers refill the entries; this runs before the watcher is attached,
             // so refilling is not counted as an edit and does not read entries that have not been
             // created yet.
